Tapping the refund submit button with images attached freezes the screen. Every selected picture, up to six, is looked up and compressed on the main thread before the upload even starts. On slower phones this can stall the UI long enough to trigger an "app not responding" prompt, and taps made while frozen are queued and replayed afterwards. Preparing the images should not block the screen. A second tap during that work should not start a second upload. The request sent to the upload endpoint and the messages shown to the user must stay exactly as they are.

When images are selected, the submit branch of onClick runs everything inline. It loops over selectList, parses each path into a Uri and resolves it to a File through uri2File. It then calls Compressor.getDefault(this).compressToFile on the file and adds the result as a "files" part to a MultipartBody. Only after that does it call setMultipleSubmissions and show the "图片上传中请稍等" toast. Compression decodes and re-encodes a full bitmap per image, and uri2File may run a media store query through managedQuery. All of this sits on the UI thread inside a click handler, so with six camera photos the screen is blocked for the whole run. This is the heaviest thing the screen does, and it lands on the one tap the user cares most about.

The fix is to build the multipart body on a worker thread and come back to the UI thread only to hand the body to multipleSubmissionsPresenter and show the toast. I use a plain Thread with runOnUiThread, written as anonymous classes like the rest of the file. RxJava is in use here, but only its Consumer for RxPermissions. Building a scheduler chain for one background step adds more than it saves, and it would depend on the Android scheduler being on the classpath, which I would still have to check.

Moving the loop off the main thread brings three follow-on concerns. The first is that selectList belongs to the adapter, and the delete listener can remove entries while the worker runs. So I copy the paths into a local list on the UI thread before starting, and the worker reads only that copy. The second is repeated taps. Today a second tap waits behind the blocking first one, so two uploads follow each other. Once the main thread is free, two taps would start two concurrent compressions and two uploads. A boolean field, compressingImages, touched only on the UI thread, makes the branch break out while a compression is pending. It is cleared when the work comes back. The third is that the activity may finish while the worker is busy, so the UI-thread step checks isFinishing() before calling the presenter.

uri2File also has to change. managedQuery ties the cursor to the activity's managed cursor list and is meant to be called from the main thread, which is wrong once it runs on a worker. I query through getContentResolver() and close the cursor in a finally block. I also skip the query entirely when the Uri's scheme is not "content". PictureSelector probably hands back plain file system paths, so the query never applies to them. For a schemeless Uri the resolver finds no provider and returns null, so the current code already falls back to uri.getPath(). Short-circuiting gives the same File without the resolver round trip. The doc comment on uri2File says the null-cursor fallback covers plain paths and that managedQuery ties the cursor to the activity. Both statements become false, so I rewrite it.

Take a path of "/storage/x.jpg". Under the present lines, managedQuery gets a null cursor and the method returns new File("/storage/x.jpg"). Under the new lines, the scheme is null, so it returns new File("/storage/x.jpg") straight away. For "file:///storage/x.jpg", getPath() gives "/storage/x.jpg" in both versions. A "content://media/..." Uri still reads the DATA column exactly as before, and the cursor is now closed right after.

With six selected images, a tap today blocks the UI for all six compressions and only then shows the toast. After the change the tap returns at once and the worker compresses the same six files in the same order. It adds the same six parts under the same field name and media type, and then the toast appears with the same text at the same point in the flow, right after the upload call. The endpoint, token and part layout do not change, so the server sees an identical request.

An exception from compressToFile behaved badly before and still does: it propagates and ends the process, only now from the worker rather than from the click. I keep that as it is rather than inventing a new error path the task does not ask for. The image-free branch and the confirm dialog in setMultipleSubmissionsSuccess stay as they are.

A test should select several images, tap submit twice quickly, and check that setMultipleSubmissions receives exactly one body with one "files" part per selected image. It should also check that deleting an image during compression does not change that body.

@@ -138,6 +138,11 @@
      * Accumulator for the join, holding a trailing comma until it is trimmed into imageUrls.
      */
     private String uploadedPaths = "";
+    /**
+     * True while the selected images are being compressed off the main thread; further taps on
+     * submit are ignored until the upload has been handed to the presenter.
+     */
+    private boolean compressingImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -563,23 +568,43 @@
                     }
                 } else { //如果不为0，证明选了图片，开始上传图片
                     // Each selected path is parsed to a Uri, resolved to a File, compressed and
-                    // added as a "files" part; compression runs inside this click handler before
-                    // the upload starts.
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM); //构建用于提交的实体
+                    // added as a "files" part on a worker thread, so the main thread is not blocked;
+                    // the paths are copied first because selectList can change meanwhile.
+                    if (compressingImages) {
+                        break;
+                    }
+                    compressingImages = true;
+                    final List<String> paths = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
-                        Uri uri = Uri.parse(selectList.get(i).getPath());
-                        File file = uri2File(uri);
-                        //压缩
-                        File compressedImage = Compressor.getDefault(this).compressToFile(file);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), compressedImage);
-                        builder.addFormDataPart("files", compressedImage.getName(), requestBody);
-
-                    }
-                    MultipartBody multipartBody = builder.build();
-
-                    //开始上传
-                    multipleSubmissionsPresenter.setMultipleSubmissions("api/uploadMoreImg/11", token, multipartBody);
-                    Toast.makeText(context, "图片上传中请稍等", Toast.LENGTH_SHORT).show();
+                        paths.add(selectList.get(i).getPath());
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM); //构建用于提交的实体
+                            for (int i = 0; i < paths.size(); i++) {
+                                Uri uri = Uri.parse(paths.get(i));
+                                File file = uri2File(uri);
+                                //压缩
+                                File compressedImage = Compressor.getDefault(ApplicationForDrawbackActivity.this).compressToFile(file);
+                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), compressedImage);
+                                builder.addFormDataPart("files", compressedImage.getName(), requestBody);
+                            }
+                            final MultipartBody multipartBody = builder.build();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    compressingImages = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    //开始上传
+                                    multipleSubmissionsPresenter.setMultipleSubmissions("api/uploadMoreImg/11", token, multipartBody);
+                                    Toast.makeText(context, "图片上传中请稍等", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }).start();
                 }
                 break;
             case R.id.image_applicfd_fin:
@@ -591,20 +616,28 @@
     }
 
     /**
-     * Looks up the media store DATA column for the Uri; when the query returns no cursor, the
-     * Uri's own path is used, e.g. a plain "/storage/x.jpg" path maps to that same file.
-     * managedQuery ties the cursor to this activity's lifecycle.
+     * Uris without a content scheme map straight to their own path, e.g. a plain "/storage/x.jpg"
+     * path maps to that same file without a query. Content Uris look up the media store DATA
+     * column, falling back to the Uri's path when no cursor is returned. Runs on the compression
+     * worker thread, so the cursor is closed here rather than managed by the activity.
      */
     private File uri2File(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor actualImageCursor = this.managedQuery(uri, proj, null, null, null);
+        Cursor actualImageCursor = getContentResolver().query(uri, proj, null, null, null);
         String img_path;
         if (actualImageCursor == null) {
             img_path = uri.getPath();
         } else {
-            int actual_image_column_index = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualImageCursor.moveToFirst();
-            img_path = actualImageCursor.getString(actual_image_column_index);
+            try {
+                int actual_image_column_index = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                actualImageCursor.moveToFirst();
+                img_path = actualImageCursor.getString(actual_image_column_index);
+            } finally {
+                actualImageCursor.close();
+            }
         }
         return new File(img_path);
     }
